The splash component always builds its own splash model from the app component's repository manager. Nobody can hand it a model that is already built. This makes it hard to run the splash screen against a prepared or fake model, for example to try the start-up flow without touching the repository layer. The builder should optionally accept a ready model, typed by the splash contract. When one is given, the presenter should use it and the repository manager should not be consulted. Builds that do not supply a model must behave exactly as they do today.

Today initialize wires the model in one fixed way. It wraps a lambda around appComponent.repositoryManager(), feeds it to SplashModel_Factory.create, and caches the result with DoubleCheck.provider. It then exposes that cached concrete model as modelProvider, which is typed by the contract com.minevo.dylife.shared.contract.SplashModel. The presenter factory only ever sees modelProvider. It is already written against the contract rather than the concrete class, so the presenter would accept any contract implementation. The only thing tying it to the real model is this single wiring path.

The builder has two setters, view and appComponent, and build() demands both. There is no third input. Because builder() is declared to return SplashComponent.Builder and the concrete Builder is private, a caller cannot reach anything beyond that interface even if I add a setter. So the feature needs two things. The builder must carry an optional model, and the caller must be able to see the setter.

I make Builder public and let builder() return it. The only known caller writes DaggerSplashComponent.builder() and chains view, appComponent and build. The overriding setters already declare Builder as their return type, and build() still returns SplashComponent. That chain therefore compiles unchanged and yields the same component. A caller who wants the option can now chain .model(m) in the same expression without a cast. I prefer this to changing the SplashComponent.Builder interface, which lives elsewhere and may have other implementations or expectations. The option belongs to this hand-kept graph, not to the contract of every splash component.

The new setter follows the existing rule stated on the Builder. It rejects null at once through Preconditions.checkNotNull and returns this. The model stays optional because build() does not run checkBuilderRequirement on it. A builder that never calls model(...) leaves the field null, and null then means "build the default model." This is why the setter must refuse null explicitly. Otherwise model(null) would silently mean "use the default", and that would hide a caller's mistake. The app component remains a hard requirement even when a model is supplied. The presenter still needs the error handler, application, image loader and app manager from it.

The constructor gains the model as a third parameter, and initialize receives it too. Inside initialize the model branch decides between two providers. If a model was supplied, modelProvider becomes InstanceFactory.create(model), the same mechanism already used for the view. Every get() then returns that exact instance, which keeps the "one model per component" promise in the class Javadoc true without an extra DoubleCheck. If no model was supplied, the existing lines run unchanged inside the else branch: the DoubleCheck-cached SplashModel_Factory result, exposed through the implProvider::get method reference.

I leave the repositoryManagerProvider assignment where it is, above the branch. It is a lazy lambda, and in this file only the model factory calls it. When a model is supplied, nothing calls get() on it, so appComponent.repositoryManager() is never invoked. That gives the behaviour the task asks for without restructuring the other providers. The concrete SplashModel and SplashModel_Factory imports are still used in the else branch, so the import block stays as it is.

Consider the default build, builder().view(v).appComponent(c).build() followed by inject(activity). Today the first presenterProvider.get() builds the presenter. That pulls modelProvider, which creates a SplashModel from c.repositoryManager() and caches it. The new lines take the else branch and do exactly the same. Now consider builder().view(v).appComponent(c).model(m).build(). Today this cannot be written. With the change, inject hands the activity a presenter whose model is m itself, and c.repositoryManager() is never called. Calling model(null) throws NullPointerException immediately from the setter, before build() runs.

Order of checks in build() stays the same: view first, then app component, each through checkBuilderRequirement with its IllegalStateException. Only after both pass is the model, possibly null, handed to the constructor. A missing view or app component therefore still fails with the same message as before, whether or not a model was set.

The header comment currently says the component "caches one concrete model built from the repository manager". That becomes false once a model can be supplied, so I reword it to say the model is built that way unless the builder was given one. I also note that either way it reaches the presenter through modelProvider. I add short comments on builder() and on the new setter explaining why the return type is the concrete Builder and what the optional model replaces. build() also gets a one-line note that the model is optional.

A test should pin down four things. First, a component built without a model still constructs its model from the repository manager exactly once across repeated inject calls. Second, a component built with a model gives the presenter that very instance and never calls repositoryManager() on the app component. Third, model(null) throws NullPointerException. Fourth, omitting the view still produces the IllegalStateException for SplashView even when a model was set.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for SplashActivity from a SplashView and the app component, both of
  * which build() requires. initialize turns each app-component getter into a lambda provider that
- * rejects null and is called only on get(). It caches one concrete model built from the repository
- * manager and exposes it through the contract-typed modelProvider. The presenter factory receives
+ * rejects null and is called only on get(). Unless the builder is handed a ready model, it caches one
+ * concrete model built from the repository manager; either way the model reaches the presenter
+ * through the contract-typed modelProvider. The presenter factory receives
  * the model, the view and four app services, and DoubleCheck keeps one presenter per component.
  */
 package com.minevo.dylife.di;
@@ -56,22 +57,34 @@
   /**
    * Takes the checked inputs directly rather than the Builder.
    */
-  private DaggerSplashComponent(SplashView view, AppComponent appComponent) {
-    initialize(view, appComponent);
+  private DaggerSplashComponent(SplashView view, AppComponent appComponent,
+      com.minevo.dylife.shared.contract.SplashModel model) {
+    initialize(view, appComponent, model);
   }
 
-  public static SplashComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can also reach the optional model setter; chains that
+   * use only the SplashComponent.Builder methods work as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final SplashView view, final AppComponent appComponent) {
+  private void initialize(final SplashView view, final AppComponent appComponent,
+      final com.minevo.dylife.shared.contract.SplashModel model) {
     // Asks the app component again on each get(); it is the only input to the model factory.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // Builds the concrete model once, on the first get(), and caches it.
-    Provider<SplashModel> implProvider = DoubleCheck.provider(SplashModel_Factory.create(repositoryManagerProvider));
-    // The method reference is not cached itself, but it delegates to the cached provider, so every
-    // get() returns the same model. It exposes that model under the contract type without a cast.
-    this.modelProvider = implProvider::get;
+    if (model != null) {
+      // A supplied model is used as is, so every get() returns that instance and the repository
+      // manager is never asked for.
+      this.modelProvider = InstanceFactory.create(model);
+    } else {
+      // Builds the concrete model once, on the first get(), and caches it.
+      Provider<SplashModel> implProvider = DoubleCheck.provider(SplashModel_Factory.create(repositoryManagerProvider));
+      // The method reference is not cached itself, but it delegates to the cached provider, so every
+      // get() returns the same model. It exposes that model under the contract type without a cast.
+      this.modelProvider = implProvider::get;
+    }
     // build() has already rejected a null view.
     this.viewProvider = InstanceFactory.create(view);
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
@@ -96,10 +109,12 @@
   /**
    * Each setter rejects null at once and returns this for chaining.
    */
-  private static final class Builder implements SplashComponent.Builder {
+  public static final class Builder implements SplashComponent.Builder {
     private SplashView view;
 
     private AppComponent appComponent;
+
+    private com.minevo.dylife.shared.contract.SplashModel model;
 
     @Override
     public Builder view(SplashView view) {
@@ -113,13 +128,22 @@
       return this;
     }
 
+    /**
+     * Optional: a ready model to use instead of one built from the repository manager. The app
+     * component is still required for the presenter's other services.
+     */
+    public Builder model(com.minevo.dylife.shared.contract.SplashModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SplashComponent build() {
       // The view is checked before the app component; checkBuilderRequirement throws
-      // IllegalStateException naming the missing type.
+      // IllegalStateException naming the missing type. The model is optional and not checked.
       Preconditions.checkBuilderRequirement(view, SplashView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSplashComponent(view, appComponent);
+      return new DaggerSplashComponent(view, appComponent, model);
     }
   }
 }
